The shop profile screen shows the store's address as plain text that cannot be acted on. Someone who wants to visit has to remember it or retype it in a map app, while the phone row next to it already responds to a tap. Tapping the address should look it up in the user's map app, and long-pressing it should copy it to the clipboard and say so. If no map app can take the request, copy the address and explain why. If the shop has no address, show a short message, as the phone row does.

When the reply arrives, the store panel is filled field by field, and the address goes directly from `o2oShopInfo.getStoreAdd()` into `addressView.setText`. After that the screen does nothing more with it. In the view setup the phone row and the logo get click listeners, but the address does not, so a tap on it has no effect. For a screen whose purpose is to describe a physical store, that is an obvious gap: the address is the one item people need to carry over to another app.

Two actions make sense for an address. The main one is finding it on a map, which belongs on a plain tap because that is what the phone row already teaches. The second is taking the text elsewhere, into a chat or a taxi app, and a long press is the usual gesture for copying on this platform. Neither needs new layout or a new screen, so everything can stay in this activity.

To act on the address later I need to have it in hand. I could read it back from `addressView.getText()`, but then the behaviour would depend on whatever the view happens to display, including any decoration someone adds later. Keeping the value in a `storeAddress` field next to `storeTelephone` follows the way the phone number is already handled. The assignment goes immediately before the `setText` call, so the text on screen and the text acted on come from a single read.

For the map I use a standard `ACTION_VIEW` intent with a `geo:` address. The screen has only a textual address at this point, so the form I want is `geo:0,0?q=` followed by the text, which asks the map app to search instead of centring on a coordinate. That leaves the choice of app to the user and ties the screen to no particular map provider. A map library or an embedded map would be far too much for opening one address.

The text has to be encoded before it goes into that query. Take the address `Canal Rd #5 & 7`. Today it is displayed and a tap does nothing. If I concatenated it raw, everything from the `#` would be parsed as a fragment and the search would probably run on `Canal Rd ` alone. With `Uri.encode` the request becomes `geo:0,0?q=Canal%20Rd%20%235%20%26%207`, and the map app receives the whole address. Chinese addresses are percent-encoded as UTF-8 by the same call, so they need no separate handling.

Not every device has an app that accepts `geo:` requests, and `startActivity` throws `ActivityNotFoundException` in that case. I could ask the package manager first, but newer platform versions limit what an app may see of other installed apps, so that check can answer no even when a map app is present. Trying the launch and catching that one exception is simpler and more reliable. I catch only that type, so an unrelated failure is not disguised as a missing map app.

In that fallback the useful thing is still to give the user the address, so it goes to the clipboard. A bare notice that it was copied would be puzzling after a tap that was meant to open a map, so the copy helper takes its message as a parameter. The long press says the address was copied, and the fallback says that no map app was found and that the address was copied instead.

An empty or null address needs its own answer. Launching a map search for nothing, or overwriting the clipboard with an empty string, would both be worse than doing nothing. Both gestures therefore check `TextUtils.isEmpty(storeAddress)` first and show a short message that the address is empty. With a null address, a tap or long press shows that message, and neither the map nor the clipboard is touched.

The long-press listener has to return `true`. If it returned `false`, lifting the finger would still count as a click, and the user would get the copy and then the map on top of it. The tap itself goes through the shared `onClick`, as another branch comparing the view id, placed ahead of the logo branches, so the branches already there keep their conditions and their relative order.

Tests should pin down the request that a tap sends: its action, and a query that decodes to the full address for a value containing `#` and `&`. They should also cover the clipboard content after a long press with no map launched alongside it, the clipboard content and message when no app accepts the request, and both gestures with an empty address leaving the clipboard unchanged. It is also worth checking on a device that the address line is comfortable to hit with a finger, since the touch target is the text view itself.

@@ -9,7 +9,12 @@
  */
 package com.mivaro.o2o.module.shopinfo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,6 +94,12 @@
      * tapped.
      */
     private String storeTelephone;
+
+    /**
+     * Searched on a map when the address is tapped and copied when it is long-pressed; null until
+     * a reply fills the store panel.
+     */
+    private String storeAddress;
 
     private SingleListPopBottomWindow phonePopWindow;
     @Override
@@ -162,7 +173,8 @@
                                 storeName += ("(" + o2oShopInfo.getBranchStoreName() + ")");
 
                             storeNameView.setText(storeName);
-                            addressView.setText(o2oShopInfo.getStoreAdd());
+                            storeAddress = o2oShopInfo.getStoreAdd();
+                            addressView.setText(storeAddress);
 
                             saleTimeView.setText(o2oShopInfo.getDayHours());
 
@@ -234,6 +246,15 @@
         currentCityView = (TextView)findViewById(R.id.tv_shopinfo_currcity);
 
         telephoneLayout.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制！");
+                // Consumed, so lifting the finger does not also open the map.
+                return true;
+            }
+        });
         logoView.setOnClickListener(this);
     }
 
@@ -308,6 +329,8 @@
             // Null when no brands arrived, in which case OpreateBrandActivity adds no labels.
             bundle.putStringArray("brandNames", brandNames);
             openActivity(OpreateBrandActivity.class, bundle);
+        } else if (v.getId() == addressView.getId()) {//地址
+            openAddressInMap();
         } else if (v.getId() == logoImage.getId()) {
             bigLogoLayout.setVisibility(View.VISIBLE);
         } else if (v.getId() == bigLogoLayout.getId()) {
@@ -341,6 +364,36 @@
       */
      List<String> phoneNumbers = new ArrayList<>();
 
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            showGravityToast("地址为空！");
+            return;
+        }
+        // "0,0?q=" asks the map app to search for the text instead of centring on a coordinate.
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the request, so the address is handed over through the clipboard.
+            copyAddress("未找到地图应用，地址已复制！");
+        }
+    }
+
+    /**
+     * Puts the store address on the clipboard and then shows the given message; an empty address
+     * leaves the clipboard as it is.
+     */
+    private void copyAddress(String message) {
+        if (TextUtils.isEmpty(storeAddress)) {
+            showGravityToast("地址为空！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", storeAddress));
+        showGravityToast(message);
+    }
+
     private void callPhone(int position) {
         // Dials only inside the permission callback, after the base class reports that the phone
         // permission is held.
